For 6047, 6048 and 6069, the player picks from rows of fixed names such as 大单 or 组三通选, but describeBet reports those picks as bare numbers like "1 4" or "1,2". Anyone reading that text has to know the order of the options to understand the bet. Let whoever creates the presenter ask for these three plays to be described by option name, with the separators they use today. This must be opt-in: without it, every description stays exactly as it is, because the numeric text may be relied on elsewhere. All other plays keep their present text either way.

describeBet sorts the selection lists and then turns them into text made of numbers. For most plays that is right, because the player picks digits or sums. The rows for 6047, 6048 and 6069 are different: loadOptions builds them with buildNamedItem from fixed names, 大单, 小单, 大双 and 小双 for the first two ids, and 组三通选 and 组六通选 for 6069. The player therefore sees names while the description holds only the positions of those names.

Take 6047 with First holding 4 and 1. After the sort the list is 1 and 4, and the present description is "1 4". For 6069 with both options picked it is "1,2". With names requested, the first becomes "大单 小双" and the second becomes "组三通选,组六通选". The order still follows the sorted numbers, and the separators stay a space for 6047 and 6048 and a comma for 6069, so only the tokens differ.

I do not want to switch the text over unconditionally. A description like this probably also ends up in an order or a saved record, where the numeric form may be expected, and that has to be checked before any screen asks for names. So the choice is a constructor parameter, describeByName, which defaults to false. GameLayoutBase creates the presenter with just the activity, so that call still compiles and still gets numbers. A parameter on describeBet itself is not an option, because the method is an override and its signature belongs to the base class.

The names already exist in more than one place: the 6069 pair is written out in loadOptions and again in createPlayState's setOptionNames call. Spelling them a third time in describeBet would let the description drift away from the row the player tapped. I therefore put them into one private function, optionNamesFor, and let loadOptions, createPlayState and describeBet all read from it. It builds a new array on every call, just as the inline arrayOf calls do, so a receiver that keeps or alters its array cannot affect the others.

Mapping a pick to a name depends on where numbering starts. The 6069 branch of createPlayState passes 2 and then 1 to reset, which I read as two values starting at 1, so pick 1 is the first name and the index is the pick minus one. I expect 6047 and 6048 to number their four names from 1 in the same way, but that is worth confirming against the row that buildNamedItem produces. If a pick has no matching name, the code writes the number itself, so a pick of 5 on 6047 reads "5" and the description does not throw.

The name lookup sits directly after the five sorts and before any digit strings are built. That keeps the documented side effect, since the caller's lists still end up in ascending order in both modes. An id without names gets an empty array from optionNamesFor and carries on into the existing code, so turning the option on does not touch numbered plays. An empty selection on a named play gives an empty string, because joining no elements yields one.

6066 deserves a remark, because its rows come from addPlayItems and may well carry names too. Those names are not written in loadOptions, and guessing them here would risk a description that contradicts the screen. It therefore keeps its numeric text, and the request covers only the three plays whose names this class supplies. The class comment also has to change, since it says the class declares no fields of its own, and the describeBet comment needs to mention the named form.

A test should pin down the default first: a presenter built with only the activity returns "1 4" and "1,2" for the two selections above. With describeByName set to true, it should expect the two named strings, "5" for an unknown pick on 6047, and identical text in both modes for a numbered play such as 6036. One more check should confirm that First is sorted after a named description as well.

@@ -29,10 +29,27 @@
 import java.util.Collections
 
 /**
- * Declares no fields of its own; the activity goes straight to BetPayoutCalculator, and all the
- * state the methods below touch lives outside this class or in the selection lists they are given.
+ * Its only field is the describeByName setting, which makes describeBet write option names instead
+ * of numbers for the plays listed in optionNamesFor. The activity goes straight to
+ * BetPayoutCalculator, and all the mutable state the methods below touch lives outside this class
+ * or in the selection lists they are given.
  */
-class LotteryOptionsPresenter(activity: GameActivity) : BetPayoutCalculator(activity) {
+class LotteryOptionsPresenter(
+    activity: GameActivity,
+    private val describeByName: Boolean = false
+) : BetPayoutCalculator(activity) {
+
+    /**
+     * Returns the fixed option names of a named play in pick order, so pick 1 is the first entry.
+     * Every call builds a new array, and ids without names of their own here give an empty one.
+     */
+    private fun optionNamesFor(playId: Int): Array<String> {
+        return when (playId) {
+            6047, 6048 -> arrayOf("大单", "小单", "大双", "小双")
+            6069 -> arrayOf("组三通选", "组六通选")
+            else -> emptyArray<String>()
+        }
+    }
 
     /**
      * Supplies a new LineItems.ResultHeaderItem as the title row on every call.
@@ -111,13 +128,13 @@
                 6046 -> options.add(newOption(0, "二码不定位", BallBackgrounds.NumberSet.standard()))
                 // 6047 and 6048 share one row built from four fixed names and the odds list, and
                 // computeBetCount then counts one bet per picked entry.
-                6047, 6048 -> options.add(buildNamedItem(0, "和值", arrayOf("大单", "小单", "大双", "小双"), 2, 4, oddsConfigs))
+                6047, 6048 -> options.add(buildNamedItem(0, "和值", optionNamesFor(6047), 2, 4, oddsConfigs))
                 // Positions 4 and 5 map to rows 0 and 1 in the same way as 6028 above.
                 6057 -> (4..5).forEach { options.add(buildNumberItem(it - 4, it, BallBackgrounds.ballsFor(it), BallBackgrounds.NumberSet.standard(), 1, 1)) }
                 // addPlayItems is handed the options list itself, so 6066 rows are added through
                 // that call rather than through options.add here.
                 6066 -> (1..5).forEach { addPlayItems(it - 1, it, options, oddsConfigs) }
-                6069 -> options.add(buildNamedItem(0, "通选", arrayOf("组三通选", "组六通选"), 2, 5, oddsConfigs))
+                6069 -> options.add(buildNamedItem(0, "通选", optionNamesFor(6069), 2, 5, oddsConfigs))
             }
 
             // toList copies the rows into a read-only List, so the ArrayList filled above is not
@@ -257,7 +274,8 @@
      * reading them, so the caller's lists stay in ascending order afterwards. Positional plays
      * join each position's digits with no separator and the positions with single spaces.
      * Single-list plays give First's numbers separated by spaces, 6069 separates them with commas,
-     * and any other id gives "nodata".
+     * and any other id gives "nodata". With describeByName set, 6047, 6048 and 6069 give option
+     * names in place of the numbers and keep their separators.
      */
     override fun describeBet(int: Int, First: ArrayList<Int>, next: ArrayList<Int>, third: ArrayList<Int>, forth: ArrayList<Int>, fifth: ArrayList<Int>, list6: ArrayList<Int>, list7: ArrayList<Int>, list8: ArrayList<Int>, list9: ArrayList<Int>, list10: ArrayList<Int>): String {
         // sort each position's numbers ascending in place
@@ -267,6 +285,14 @@
         Collections.sort(third, ascending)
         Collections.sort(forth, ascending)
         Collections.sort(fifth, ascending)
+        if (describeByName) {
+            val names = optionNamesFor(int)
+            if (names.isNotEmpty()) {
+                // Picks count from 1; one without a name is written as its number.
+                val separator = if (int == 6069) "," else " "
+                return First.joinToString(separator) { names.getOrNull(it - 1) ?: it.toString() }
+            }
+        }
         // Digits of one position are concatenated with no separator, so [1,3] becomes "13".
         var W = ""
         for (i in First.indices) {
@@ -374,7 +400,7 @@
             6069 -> {
                 status.reset(BetCategories.typeSix, 1, 2, 1, 0)
                 status.setOptionsSource(BetCategories.anyBets())
-                status.setOptionNames(arrayOf("组三通选", "组六通选"))
+                status.setOptionNames(optionNamesFor(6069))
                 status.pattern = "11100"
                 status.setTitle("1")
                 status.mode = 0
